On the CDSL transaction form, choosing a financial year fills in the start and end dates, but the date pickers ignore that year. They open on today or the last date picked and allow any past date, so a report can be requested for dates outside the chosen year.

The pickers should open on the chosen year's own dates and offer only days within it, still never past today. Submitting with a start date later than the end date should show a short message instead of going ahead. The dates filled in automatically should stay as they are.

The financial-year spinner's listener already knows the period the user wants. It splits the item on the dash, builds "01/04/" plus the first part and "31/03/" plus the second, and writes both into the date fields. That knowledge stops at the text. The pickers are built from year, month, day and their end-date counterparts, and the listener touches none of those, so a picker has no idea which year is chosen.

The only bound on either picker is setMaxDate with the current time. That rules out future days, but there is no lower bound and no link to the financial year. A user who picks an old year and wants to narrow the period lands on today or the last date picked, has to page back to the right months, and can easily stop in the wrong year. The form then holds one financial year and dates from another.

Take "2021-2022" chosen on 10 June 2024. The fields correctly read 01/04/2021 and 31/03/2022. Under the present lines the first tap on the start date opens June 2024, and 15/08/2019 can be picked without complaint. With the new lines the same tap opens 1 April 2021, the end picker opens 31 March 2022, and both accept only days from 01/04/2021 to 31/03/2022.

The running year needs its own treatment. With "2024-2025" on that same day, the year ends in the future, so the upper bound has to be the earlier of the year end and today, and the pickers stop at 10 June 2024. The end picker is created with 31 March 2025 and moves back to the maximum when that bound is set. I leave the end field itself at 31/03/2025, because that text is what a plain submit uses today and changing it would alter reports nobody asked to alter.

A year that has not begun yet would put the lower bound after today, which is an invalid range for a date picker. In that case I apply only the today limit, exactly as the form does now. The same fallback covers a year whose two dates cannot be read, and one whose end falls before its start.

Reading the dates needs some care. The year text comes from outside the form, and a short form such as "2021-22" is at least possible; I have not confirmed which form is really used. It would give "31/03/22", which SimpleDateFormat with a yyyy pattern reads as the year 22. Bounding a picker on that, or comparing against it at submit, would be wrong. So only ten-character dates count as readable, parsing is strict, and anything else yields null, which means no year limit and no order check.

The pickers are managed dialogs, and that matters here. showDialog keeps the dialog it created for an id and shows the same one again, so bounds set in onCreateDialog would freeze at whichever year was selected on the first tap. I call removeDialog before each showDialog so the picker is always built from current values. Removing an id that has never been shown is harmless.

The alternative the platform offers is onPrepareDialog, which runs before every showing. It would mean moving the bounds of a live picker, and going from an earlier year to a later one would briefly put the new minimum above the old maximum unless the range were widened first. Building a fresh dialog avoids that ordering problem, and constructing one per tap costs next to nothing.

Bounded pickers still let the two dates cross, since each covers the whole year. With "2021-2022" selected, a start of 20/01/2022 and an end of 05/06/2021 are both legal picks, and the submit branch goes on to pass the values along with no comparison in front of it. The new lines parse both fields first, and for that pair they show "Start date cannot be after end date" and leave the branch before any of the shared values is set. Equal dates pass, because a one-day report is reasonable.

I considered making the start date the end picker's minimum instead. That only helps when the dates are entered in order: a user can set the end first and then move the start past it, so a check at submit would still be needed. Having that check alone is simpler and leaves both pickers with the same range. I also do not refuse a date outside the year at submit. If the fields accept typing, such a date can still get through, but rejecting it is a stricter rule than this need calls for.

Choosing a year now also resets where the pickers open: the start goes to 1 April and the end to 31 March, whatever was picked earlier. That matches the fields, which the listener already overwrites on every selection. The comment in onCreateDialog describing where the picker opens has to change with it. The form is opened from the CDSL menu with a plain intent that carries only the target class, and nothing about that entry changes, nor does a submit using the dates filled in for a normal year.

A test should select a finished year, open each picker and check the opening date together with the minimum and maximum, then select a different year and check that the bounds follow, since that is where a kept dialog would go wrong. It should also cover a year still running, where the maximum is today. For submit, a reversed pair should start no report and leave the shared values alone, while equal dates and the untouched defaults should still go through.

@@ -45,9 +45,12 @@
 import com.tormetro.CustomAdapter.CustComboAdapt;
 import com.victor.loading.rotate.RotateLoading;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,6 +96,11 @@
 	private int day,dayE;
 	private static final int DATE_PICKER_ID = 0,DATE_PICKER_ID_E = 1;
 	private Calendar mCalenE;
+	/**
+	 * First and last day of the selected financial year; both are null when the year gives no
+	 * usable dates, and the pickers are then limited by today only.
+	 */
+	private Calendar mFinYrStart = null,mFinYrEnd = null;
 
 	static  final String NODE_FINYRS = "CFINANCIALYEAR";
 	List<Combo1> cdslFinYrs;
@@ -154,6 +162,7 @@
 				String strEDate = "31/03/"+split[1];
 				txtStDate.setText(strsdt);
 				txtEdDate.setText(strEDate);
+				setFinYrLimits(strsdt, strEDate);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -307,15 +316,15 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 			case DATE_PICKER_ID:
-				// Opens on the last start date picked, or today at first; setMaxDate stops future
-				// dates being chosen.
+				// Opens on the last start date picked since the financial year was chosen, or on
+				// the first day of that year; only days of the year up to today can be chosen.
 				DatePickerDialog _date = new DatePickerDialog(this,datePickerListener,year,month,day);
-				_date.getDatePicker().setMaxDate(new Date().getTime());
+				setPickerLimits(_date.getDatePicker());
 				return _date;
 			case DATE_PICKER_ID_E:
 				// Same as the start picker, using the separate end-date fields.
 				DatePickerDialog _dateE = new DatePickerDialog(this,datePickerListenerE,yearE,monthE,dayE);
-				_dateE.getDatePicker().setMaxDate(new Date().getTime());
+				setPickerLimits(_dateE.getDatePicker());
 				return _dateE;
 		}
 		return null;
@@ -367,12 +376,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.txtCDSLTxnStDt:
+				// A managed dialog is kept after its first showing, so it is removed here to be
+				// built again with the limits of the current financial year.
+				removeDialog(DATE_PICKER_ID);
 				showDialog(DATE_PICKER_ID);
 				break;
 			case R.id.txtCDSLTxnEnDt:
+				removeDialog(DATE_PICKER_ID_E);
 				showDialog(DATE_PICKER_ID_E);
 				break;
 			case R.id.btnCDSLTxnStSbt:
+				Calendar calStart = parseDate(txtStDate.getText().toString().trim());
+				Calendar calEnd = parseDate(txtEdDate.getText().toString().trim());
+				if (calStart != null && calEnd != null && calStart.after(calEnd)) {
+					Toast.makeText(CDSLTxnUsrIP.this, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The start date text is passed on as the holding date, and the DP id is read
 				// again from the spinner text, overwriting what the selection listener set; the
 				// firm number keeps the listener's value.
@@ -383,6 +402,52 @@
 				Intent cdslTxnStWeb = new Intent(CDSLTxnUsrIP.this, CDSLTxnReport.class);
 				startActivity(cdslTxnStWeb);
 				break;
+		}
+	}
+
+	// remember the selected financial year and make the pickers open on its first and last day
+	private void setFinYrLimits(String strStart, String strEnd) {
+		mFinYrStart = parseDate(strStart);
+		mFinYrEnd = parseDate(strEnd);
+		if (mFinYrStart == null || mFinYrEnd == null || mFinYrEnd.before(mFinYrStart)) {
+			mFinYrStart = null;
+			mFinYrEnd = null;
+			return;
+		}
+		year = mFinYrStart.get(Calendar.YEAR);
+		month = mFinYrStart.get(Calendar.MONTH);
+		day = mFinYrStart.get(Calendar.DAY_OF_MONTH);
+		yearE = mFinYrEnd.get(Calendar.YEAR);
+		monthE = mFinYrEnd.get(Calendar.MONTH);
+		dayE = mFinYrEnd.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// limit a picker to the selected financial year, and never past today
+	private void setPickerLimits(DatePicker picker) {
+		long today = new Date().getTime();
+		// A year that starts after today would give a minimum above the maximum, so only the
+		// today limit applies to it.
+		if (mFinYrStart != null && mFinYrEnd != null && mFinYrStart.getTimeInMillis() <= today) {
+			picker.setMaxDate(Math.min(today, mFinYrEnd.getTimeInMillis()));
+			picker.setMinDate(mFinYrStart.getTimeInMillis());
+		} else {
+			picker.setMaxDate(today);
+		}
+	}
+
+	// read a dd/MM/yyyy date; anything else, such as a two-digit year, gives null
+	private Calendar parseDate(String strDate) {
+		if (strDate.length() != 10) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			Calendar calDate = Calendar.getInstance();
+			calDate.setTime(format.parse(strDate));
+			return calDate;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
